The comics home list can only be reloaded by the user pulling down on it. Other code, such as the tab host, has no way to send the list back to its first item and start that same refresh. This matters when the user taps the comics tab again. The call should be safe before the view exists, and it should not start a second request while a refresh is already running.

Today the fragment has two ways to reach `getCartoonMian` on the view model. One is `lazyLoadData`, for the first load. The other is the `onRefresh` callback of the `OnRefreshLoadMoreListener` that `initView` sets on the `SmartRefreshLayout` found by `R.id.refreshLayout`. That callback fires only after a pull gesture. The class has no public entry point that scrolls the `RecyclerView` back up or starts the refresh in code. A tab host therefore cannot give the usual "tap the selected tab again to go to the top and reload" behaviour. The fragment is created from the home type list code, so a method on the fragment itself is the natural hook.

I will add one public method. It takes the current view from `getView()` and returns at once if the view is null, which covers calls before the view is created and after it is torn down. It then looks up the recycler and the refresh layout the same way `initView` does, with `findViewById`. It stops any fling and scrolls to position 0. Last, it calls `autoRefresh()` on the refresh layout, but only when `isRefreshing()` is false.

I prefer `autoRefresh()` over calling `getCartoonMian()` directly for two reasons. It shows the refresh header, so the user sees that something is loading. It also sends the request through the `onRefresh` listener that `initView` already installed, so a scripted refresh and a pull refresh run exactly the same path. Calling the view model directly would request the data but leave the header hidden. The `isRefreshing()` guard keeps a second request from starting on top of a running one. `autoRefresh` probably refuses in that state anyway, but the explicit check makes the rule clear to read. Unlike `initView`, the method checks each looked-up view for null rather than casting and dereferencing blindly, because it may be called from outside at any point in the lifecycle.

The class header comment says the only loads are the first one and refreshes. That stays true, since the new path is a refresh. I will extend the comment to say that such a refresh can also start from code.

Two examples. Suppose the list is scrolled down to the third row, the `LikeBean` item. Today, other code has no way to move it. With the change, a call moves the list to position 0, the header appears, and `onRefresh` calls `getCartoonMian` once. Suppose instead the user is already mid-pull-refresh when the call arrives. The list still scrolls to 0, but `isRefreshing()` is true, so no second fetch starts. A test should check three things: the scroll position after the call, that `getCartoonMian` runs exactly once per call while idle, and that a call before the view exists throws nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh call getCartoonMian on the view model. The cartoonMain result goes to a
  * ComicsBeanObserver built with this fragment. The adapter renders the shared items list with a
  * binder per bean class. Load-more is turned off, so the only loads are the first one and
- * refreshes.
+ * refreshes. Besides a pull, a refresh can be started from code with scrollToTopAndRefresh, which
+ * also brings the list back to its first item.
  */
 package cn.zalvora.main.page.main.home;
 
@@ -77,6 +78,29 @@
         });
     }
 
+    /**
+     * Brings the list back to its first item and starts a refresh as if the user had pulled down,
+     * for example when the comics tab is selected again. Does nothing before the view exists, and
+     * starts no second request while a refresh is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        if (recycler != null) {
+            recycler.stopScroll();
+            recycler.scrollToPosition(0);
+        }
+        // autoRefresh goes through the onRefresh listener set in initView, so the data is fetched
+        // the same way as for a pull.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void observe() {
         MainViewModel mViewModel = (MainViewModel) getMViewModel();
